The weight chart plots every day of the past year, so each day without an entry appears as a weight of 0. The line keeps dropping to the bottom between real weigh-ins, and the ten visible points are mostly empty days. The chart should connect only the weights the user actually recorded, in date order, and open scrolled to the latest one. When nothing is recorded in the window, the chart should show the app's no-data text and the heaviest, lightest and current labels should show dashes instead of "0 lb".

Right now showGraphWeight walks 366 calendar days, from 363 days before today to two days after it, and runs one query per day against "Sheet3". Each matching row adds a point. A day with no row adds 0f with its "dd MMM" label. The chart then plots every slot at its list index, so the series always has at least 366 points and most of them are zero for a typical user.

That zero filling is what breaks the display. A user who weighs in once a week sees a sawtooth that plunges to 0 six days out of seven. With setVisibleXRangeMaximum(10), a window often holds one or two real weights and eight zeros. The value formatter prints those zeros as "0" above each empty day. The code tries to hide the problem in its statistics by skipping non-positive values, but the chart itself gets no such treatment.

My fix is to keep only recorded days in the series. I still walk the same 366-day window in date order, because the stored date strings are "MM/dd/yyyy", which does not sort as text. A SQL range or ORDER BY on the date column would give the wrong order across months and years, so walking the days and formatting each one with dateFormat stays the reliable way to get chronological order. Days with no weight are skipped instead of filled. Index j in yAxis and in xLabels still match, so LineChartXAxisValueFormatter keeps working by index. The difference is that every index now names a day that has an entry.

I also want to stop issuing 366 queries. A new helper, loadWeightsByDate, reads the weight and date columns of every row once and puts them in a map keyed by the date string. The loop then does a lookup per day. If a date has several rows, the map keeps the last one the cursor returns. That matches setCurrentWeight and setTextandDestforBMI, which both use moveToLast for a date. The old chart instead added one point per row, so a day with two rows took two slots. Rows written through ghiDulieuvaoDatabase already stay one per day, so the only visible change is for duplicate rows that arrived some other way. The old lookup used "date LIKE ?" with a wildcard-free string. For digits and slashes that is the same as the exact key match the map gives.

I considered another approach: keep the x value as a day offset, so the spacing between points reflects real time, and just leave out the missing days. It would avoid the zero dips too. But with the ten-unit visible range it would still show mostly empty stretches for sparse users, and the label formatter would need to compute dates from offsets. Plotting one point per recorded entry keeps the existing index-based formatter. It also makes "at most ten points at once" mean ten actual weigh-ins.

The helper skips rows where the weight is null. In the walk I also skip non-positive weights. The old code already treated values at or below zero as "no entry" when computing heaviest, lightest and current, and the spinners never produce them, so this keeps that meaning.

Once yAxis holds only real weights, the statistics simplify. max and min both start at the first value and are widened with Math.max and Math.min. Current is simply the last element, because the list is in date order. Take a window with 80 kg on one day and 78 kg three days later, nothing else, and kglb 1. The old code built 366 values: zeros everywhere except an 80 and a 78. The chart dipped to 0 around both, and the labels read heaviest 80, lightest 78, current 78. The new code builds exactly two values, [80, 78], and draws one short line from 80 down to 78. The labels are unchanged: 80 kg, 78 kg, 78 kg. In pounds, the same two entries become about 176.4 and 172.0, shown as 176 lb, 172 lb and 172 lb, and no zero points appear.

The empty window needs its own branch, because yAxis.get(0) and the last-index lookups would throw on an empty list. When nothing is recorded, I set the chart's no-data text to R.string.no_data, the string the BMI label already uses for a day without data, and call clear() so a series from an earlier draw disappears. The three statistic labels get "--", the same placeholder setCurrentWeight uses. The old behaviour here was 366 zero points and "0 lb" in all three labels, so this difference is deliberate and visible. To support the early return, I look up the three statistic views and set the desBMI description before the branch. Both run on every path as before, just earlier in the method.

Fewer points changes how the axis behaves. With 366 points, the float x values the axis asked about always fell inside the label list. With a handful of points, the axis can ask for fractional steps or extend past the last index. MPAndroidChart probably widens a zero-width range when a single entry is plotted, and with the minimum pinned at 0 that pushes the maximum to 1, past a one-element label list. So I set granularity to 1 on the x axis, which keeps labels on whole indexes. The formatter also returns an empty label for any index outside the list instead of calling get on it.

The scroll target changes as well. centerViewTo(365, 365, null) assumed the series ended at index 365. Now it centers on yAxis.size() - 1 with the latest weight as the y value, so the chart opens on the most recent entry. The comment on the scroll target still talks about today and the two following days, so I reword it and the comment on the visible range to speak of recorded entries.

Several comments become false and need mending. The method's doc said it queried each of 366 days. The value formatter's doc said days with no entry print "0". The statistics comment walked through an example with zeros. The class header said the fragment plots about a year of weights; I make it say that only recorded days are plotted. The unused "dd" SimpleDateFormat inside the loop goes away, and the "dd MMM" formatter is built once before the loop instead of once per day.

Callers need nothing new. onCreateView, the radio group listener and the dialog's OK handler all call showGraphWeight(view, kglb) with the same arguments. MainActivity still just constructs the fragment, and the test only checks the fragment's type. The stored data and the "MM/dd/yyyy" key format stay exactly as they are. Only the way they are read for the chart changes.

A test should pin down a few behaviours. First, a window with entries on two non-adjacent days yields exactly two chart entries at x 0 and 1, labelled with those dates. Second, the heaviest, lightest and current labels match the earlier example in both units. Third, an empty table leaves the chart without data and all three labels at "--". Fourth, a single entry renders without an out-of-range label lookup. Finally, an entry made through the dialog for today shows up as the last point after OK, because ghiDulieuvaoDatabase writes the row before showGraphWeight reloads the map.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's weight history and BMI. Daily entries are stored in the "Sheet3" table of a local
  * SQLite database, keyed by an "MM/dd/yyyy" date string, and unit choices and last picked values
- * are kept in shared preferences. On creation it binds views, plots about a year of weights and
- * fills the weight, height and BMI labels for today. Clicking a calendar day changes dayToSet,
+ * are kept in shared preferences. On creation it binds views, plots the weights recorded in about
+ * a year (one point per day that has an entry, none for days without one) and fills the weight,
+ * height and BMI labels for today. Clicking a calendar day changes dayToSet,
  * which the label refreshers and the "plus" entry dialog then use. The entry dialog reads spinners
  * through the inner HienThiBMI helper, converts the choice to kilograms and meters, writes or
  * overwrites the row for that date, saves preferences, then redraws the chart and labels.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_weight extends Fragment {
     /**
@@ -125,14 +128,20 @@
 
 
     /**
-     * Queries rows for each of 366 days and builds parallel lists of values and "dd MMM" labels,
-     * where index j in one matches index j in the other.
+     * Reads the stored weights once, then walks the 366 days of the window in date order and
+     * builds parallel lists of values and "dd MMM" labels for the days that have an entry, where
+     * index j in one matches index j in the other. Days without an entry get no point, so the
+     * line joins recorded weights instead of dropping to zero between them.
      */
     private void showGraphWeight(View view, int kglb) {
 
         final List<Float> yAxis = new ArrayList<>();
         final List<String> xLabels = new ArrayList<>();
         //Get Value from Database
+        // One query for all rows; the "MM/dd/yyyy" strings do not sort by date, so the order
+        // still comes from walking the days below.
+        Map<String, Float> weightsByDate = loadWeightsByDate();
+        SimpleDateFormat df2 = new SimpleDateFormat("dd MMM");
         int i;
         for (i=0;i<366;i++){
             Calendar calendar = Calendar.getInstance();
@@ -140,37 +149,40 @@
             // so the window ends two days after today.
             calendar.add(Calendar.DAY_OF_YEAR, i-363);
             String today = dateFormat.format(calendar.getTime());
-            SimpleDateFormat df = new SimpleDateFormat("dd");
-            SimpleDateFormat df2 = new SimpleDateFormat("dd MMM");
-            // The "MM/dd/yyyy" string has no LIKE wildcards, so this acts as an exact match on the
-            // date.
-            Cursor cursor = database.query("Sheet3", new String[]{"weight","date"}, "date LIKE ?", new String[]{today}, null, null, null);
-            if(cursor.getCount()>0) {
-                // Each matching row adds its own point and label, so a day with two rows takes two
-                // slots and shifts later indexes.
-                while (cursor.moveToNext()) {
-                    float weight = cursor.getFloat(0);
-                    if (kglb==1){
-                        yAxis.add(weight);
-                    }else {
-                        // Stored weights are kilograms; for example 70 kg becomes about 154.3 lb.
-                        float lbvalue = 2.2046225F * weight;
-                        yAxis.add(lbvalue);
-                    }
-                    xLabels.add(df2.format(calendar.getTime()));
-                }
-                cursor.close();
-            }
-            else {
-                // No entry for this day: plot zero
-                yAxis.add(0f);
-                xLabels.add(df2.format(calendar.getTime()));
-            }
-            cursor.close();
+            Float weight = weightsByDate.get(today);
+            if (weight == null || weight <= 0) {
+                // No entry for this day: leave it out of the series
+                continue;
+            }
+            if (kglb==1){
+                yAxis.add(weight);
+            }else {
+                // Stored weights are kilograms; for example 70 kg becomes about 154.3 lb.
+                float lbvalue = 2.2046225F * weight;
+                yAxis.add(lbvalue);
+            }
+            xLabels.add(df2.format(calendar.getTime()));
         }
 
 
         LineChart lineChart = (LineChart) view.findViewById(R.id.chart);
+        TextView txtHeaviest = (TextView)view.findViewById(R.id.heW);
+        TextView txtLightest = (TextView)view.findViewById(R.id.liW);
+        TextView txtCurrent = (TextView)view.findViewById(R.id.crW);
+        TextView textView = (TextView) view.findViewById(R.id.desBMI);
+        textView.setText(getString(R.string.bmi_description));
+
+        if (yAxis.isEmpty()) {
+            // Nothing recorded in the window: clear any earlier series so the chart shows its
+            // no-data text, and show dashes as setCurrentWeight does for a day without a row.
+            lineChart.setNoDataText(getString(R.string.no_data));
+            lineChart.clear();
+            txtHeaviest.setText("--");
+            txtLightest.setText("--");
+            txtCurrent.setText("--");
+            return;
+        }
+
         ArrayList<Entry> yVals1 = new ArrayList<>();
         for (int j = 0; j < yAxis.size(); j++) {
             // The x value is the list index, which LineChartXAxisValueFormatter uses to look up
@@ -188,17 +200,20 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setAxisMinValue(0);
+        // Points sit at whole indexes, so labels are kept on whole steps and each one names a
+        // recorded day.
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new LineChartXAxisValueFormatter(xLabels));
         xAxis.setLabelRotationAngle(15);
         lineChart.animateX(3000);
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
-        // At most ten points show at once; with scaling off, the chart is dragged rather than
-        // zoomed to see the rest.
+        // At most ten recorded entries show at once; with scaling off, the chart is dragged
+        // rather than zoomed to see older ones.
         lineChart.setVisibleXRangeMaximum(10);
-        // Scrolls to the right end of the series, where today and the two following days sit.
-        lineChart.centerViewTo(365, 365, null);
+        // Scrolls to the right end of the series, where the latest recorded entry sits.
+        lineChart.centerViewTo(yAxis.size() - 1, yAxis.get(yAxis.size() - 1), null);
         lineChart.highlightValue(null);
 
         lineChart.invalidate();
@@ -207,29 +222,17 @@
         description.setText(getString(R.string.date));
         lineChart.setDescription(description);
 
-        // Zero marks a day with no entry, so both passes skip non-positive values; for example [0,
-        // 80, 0, 78] gives heaviest 80, lightest 78 and current 78.
+        // Every value in yAxis is a recorded weight, so no zero filtering is needed; for example
+        // entries of 80 and 78 give heaviest 80, lightest 78 and current 78.
         float max = yAxis.get(0);
+        float min = yAxis.get(0);
         for (i = 0; i < yAxis.size(); i++) {
-            if ((yAxis.get(i) > max) && (yAxis.get(i)>0)) {
-                max = yAxis.get(i);
-            }
-        }
-        // Starting min at max lets the positive check find the smallest recorded weight; if every
-        // day is zero, all three labels show 0.
-        float min = max;
-        float hientai = yAxis.get(0);
-        for (i = 0; i < yAxis.size(); i++) {
-            if ((yAxis.get(i) < min) && (yAxis.get(i)>0)) {
-                min = yAxis.get(i);
-            }
-            // Keeps the last positive value in date order, so "current" is the latest recorded
-            // weight in the window, which includes the two days after today.
-            if (yAxis.get(i)>0) hientai=yAxis.get(i);
-        }
-        TextView txtHeaviest = (TextView)view.findViewById(R.id.heW);
-        TextView txtLightest = (TextView)view.findViewById(R.id.liW);
-        TextView txtCurrent = (TextView)view.findViewById(R.id.crW);
+            max = Math.max(max, yAxis.get(i));
+            min = Math.min(min, yAxis.get(i));
+        }
+        // The series is in date order, so its last value is the latest recorded weight in the
+        // window, which includes the two days after today.
+        float hientai = yAxis.get(yAxis.size() - 1);
 
         String phuLuc;
         // Uses the same 0/1 encoding as "wUnit"; the suffix must agree with the conversion done in
@@ -241,11 +244,22 @@
         txtHeaviest.setText(Math.round(max)+phuLuc);
         txtLightest.setText(Math.round(min)+phuLuc);
         txtCurrent.setText(Math.round(hientai)+phuLuc);
-
-
-        TextView textView = (TextView) view.findViewById(R.id.desBMI);
-        textView.setText(getString(R.string.bmi_description));
-
+    }
+
+    /**
+     * Returns the stored kilogram weight for each date string in "Sheet3". When a date has more
+     * than one row, the last one returned wins, the same row setCurrentWeight shows.
+     */
+    private Map<String, Float> loadWeightsByDate() {
+        Map<String, Float> weights = new HashMap<>();
+        Cursor cursor = database.query("Sheet3", new String[]{"weight", "date"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(1);
+            if (date == null || cursor.isNull(0)) continue;
+            weights.put(date, cursor.getFloat(0));
+        }
+        cursor.close();
+        return weights;
     }
 
     /**
@@ -791,8 +805,8 @@
     }
 
     /**
-     * Prints chart point values as whole numbers, so 154.3 shows as "154" and days with no entry
-     * as "0".
+     * Prints chart point values as whole numbers, so 154.3 shows as "154"; days with no entry have
+     * no point and so print nothing.
      */
     public class LineChartYValueFormatter implements IValueFormatter {
         /**
@@ -833,7 +847,11 @@
             /*Logic for value parsing to your x axis*/
             int val = (int) value;
             // The chart's float x value is cut down to an int index into the label list built
-            // alongside the points.
+            // alongside the points. With few points the axis can reach past the series, for
+            // instance when a single entry is plotted, so such indexes get an empty label.
+            if (val < 0 || val >= mXLabels.size()) {
+                return "";
+            }
             return mXLabels.get(val);
         }
 
